When a spiral save finishes, the completion step runs after a short delay and assumes the activity is still there. If the user has left by then, the share screen can still pop up over whatever they are doing, and closing the progress dialog can crash the app. A late completion should still register the saved picture and clean up, but open nothing and never crash.

The activity posts this runnable through a Handler with a 300 ms delay, so there is a window in which the activity can finish or be destroyed before run() executes. The success branch never considers that. It builds the share intent from owner.owner, scans the output file, calls startActivity and then overridePendingTransition, whatever state the activity is in. At the end it calls owner.progressDialog.dismiss() with nothing around it. Once an activity is destroyed, the platform removes windows it left behind, and dismissing a dialog whose window has gone that way can throw IllegalArgumentException. Thrown from a posted runnable, that most likely takes the process down.

The two symptoms need different treatment. For the share screen I want a decision up front: if the activity is finishing or destroyed, do not start anything. I check both isFinishing() and isDestroyed(), because an activity torn down by the system, for instance to be recreated, is destroyed without being finishing. The consequence is that a save completing across a recreation no longer opens the share screen from the old instance. I accept that, since launching from a dead instance is what I am trying to stop.

Returning early from run() would be shorter, but wrong. The picture has been written at this point, so it should still be scanned to show up in the gallery, and the bitmap should still be recycled and saveOption cleared. So only the intent, startActivity and the transition go behind the condition. The scan moves ahead of building the intent, but it still happens before the share screen starts, so a live activity sees the same sequence. The comment about recycling has to change too, because the share screen is no longer always started before it, and the class header needs the same qualification.

For the dialog, I prefer catching IllegalArgumentException around dismiss() to skipping the call when the activity is gone. A finishing activity may still have its window attached, and there the dialog should be dismissed normally. I keep the catch to that one type so that an unrelated failure still surfaces. It comes after saveOption is set to null, so a failed dismissal loses no cleanup.

Take success true and outputPath "/sdcard/a.jpg" with the activity destroyed 100 ms into the delay. Today the file is scanned, the share screen is launched anyway, and dismiss() can then throw. With the change, the file is scanned, ownerGone is true so nothing is launched, the bitmap is recycled, and the exception from dismiss() is absorbed. With a live activity, ownerGone is false, and the share screen opens with "extra_output" set to "/sdcard/a.jpg" as before. A test should pin down both cases, plus a finishing but not yet destroyed activity, where no share screen starts but the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Finishes a save for the spiral activity's SaveTask. On success it scans the output file, opens
- * the share screen with the output path, and recycles the result bitmap. On failure it drops the
+ * the share screen with the output path unless the activity is already finishing or destroyed, and
+ * recycles the result bitmap. On failure it drops the
  * bitmap reference and shows an error toast. Both paths then clear saveOption and dismiss the
  * task's progress dialog.
  */
@@ -37,16 +38,23 @@
         {
             Objects.requireNonNull(owner.owner);
             boolean shouldHandleCapture = AppConfig.handleCapture;
-            Intent shareSaveSuccessIntent = new Intent(owner.owner, MainS23GalaxyShareActivity.class);
-            shareSaveSuccessIntent.putExtra("enter_from_camera", false);
-            shareSaveSuccessIntent.putExtra("extra_output", owner.owner.outputPath);
+            // This runs on a delay, so the activity may have gone away since the save finished.
+            // The file is saved either way and is scanned, but the share screen must not open then.
+            boolean ownerGone = owner.owner.isFinishing() || owner.owner.isDestroyed();
             AppVariant.scanFile(owner.owner.getApplicationContext(), owner.owner.outputPath);
-            owner.owner.startActivity(shareSaveSuccessIntent);
-            owner.owner.overridePendingTransition(R.anim.activity_in, 0);
+
+            if (!ownerGone)
+            {
+                Intent shareSaveSuccessIntent = new Intent(owner.owner, MainS23GalaxyShareActivity.class);
+                shareSaveSuccessIntent.putExtra("enter_from_camera", false);
+                shareSaveSuccessIntent.putExtra("extra_output", owner.owner.outputPath);
+                owner.owner.startActivity(shareSaveSuccessIntent);
+                owner.owner.overridePendingTransition(R.anim.activity_in, 0);
+            }
 
             try
             {
-                // Recycling happens only after the share screen is started and only if the bitmap
+                // Recycling happens after any start of the share screen and only if the bitmap
                 // is not already recycled; any exception from it is swallowed.
                 if(owner.owner.resultBitmap != null && !owner.owner.resultBitmap.isRecycled())
                 {
@@ -75,6 +83,14 @@
 
         // saveOption is cleared on both paths, so the next save starts without an earlier choice.
         owner.owner.saveOption = null;
-        owner.progressDialog.dismiss();
+
+        try
+        {
+            owner.progressDialog.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The dialog's window was already removed together with its destroyed activity.
+        }
     }
 }
